When the history adapter is given something it cannot use, it fails with a bare ClassCastException. If a saved-history list holds an entry of the wrong kind, the crash does not say which history mode was on screen or which position held the entry. A context that is not an Activity fails in the same uninformative way. Both failures should explain themselves: the mode, the position where there is one, what was expected and what was found. The exception type must stay ClassCastException, and correct lists and contexts must behave exactly as they do today.

The adapter relies on two unchecked assumptions. In bindItem, each mode takes the element at position from its own list and casts it straight to QrHistoryItem, IpConvertItem or IpCalcItem. In the constructors, initPopup casts context to Activity, and the comment above the first call already warns that anything else throws ClassCastException. Both assumptions are reasonable, but when one is broken the only explanation comes from the runtime.

The need for a cast in bindItem tells me that the lists carry no element type the compiler can check. A list of the wrong kind is therefore accepted without complaint and only fails when RecyclerView binds the bad row, well away from the code that filled the list. By then the stack trace leads through layout code, so the message has to carry the useful facts. The cast itself knows the two classes at most; it knows nothing of the position or the mode.

Take an adapter in QR mode whose list has two good entries and an IpCalcItem at position 2. Today rows 0 and 1 bind, and row 2 throws ClassCastException from the cast, with text that typically names two classes and nothing more. With the new lookup the same row throws the same exception type, but the text reads that the history list for mode QR holds the IpCalcItem class at position 2 and expected the QrHistoryItem class, both with their full names. That assumes HistoryType prints its constant name, which it probably does as an enum.

For the context, take an IP conversion adapter built with a plain android.app.Application. Today construction ends in the bare cast failure inside initPopup. Under the new check it ends with a message saying that the history adapter for mode IP_CONVERT needs an Activity context and got android.app.Application. The person reading it learns which argument is wrong without opening the adapter, and that matters because Context is the natural type to pass around and an application context is an easy mistake.

I want one small generic lookup, itemAt, used by all three branches, rather than three hand-written instanceof blocks. In this lookup the branches differ only in list and item class, so passing those two in keeps the message identical across modes. It reads the element once, checks it with isInstance, and returns it through Class.cast, so each branch still gets a properly typed final variable for its lambdas, with no unchecked cast.

I could catch ClassCastException around each branch and rethrow with more text, but that would also swallow failures raised by getTitle or the binding calls and label them as bad list entries. Skipping a bad row, or leaving its title blank, is worse: a recycled row could keep the previous title and handlers, and a menu action would then reach the wrong entry. Failing loudly at the same point is the behaviour I want to keep. Unwrapping a wrapped context until an Activity turns up is also tempting, but that widens what the constructors accept, which is a different request from explaining the failure.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better for the context, but the constructor comment documents the current type and something may depend on it. The screens for QR and conversion history extend AppCompatActivity and pass themselves as the context, so they pass the new check and see no difference.

Null needs care, because a Java cast lets null through while instanceof and isInstance both reject it. A careless check would turn a null element into a ClassCastException, and building the message would fail on getClass anyway. So both checks ignore null. A null element still comes back from itemAt as null and fails at getTitle as it does now, and a null context still goes on to the PopupWindow constructor. An out-of-range position still raises its exception from list.get, since itemAt makes that call first.

Order matters in two spots. The context check belongs at the top of initPopup, before the PopupWindow is created, so nothing is built for an adapter that cannot work. The message also reads mode, so mode has to be assigned before initPopup runs. The first constructor does that already, and the others should be confirmed to do the same. I want the comment there to state the dependency, so that a later reordering does not quietly put null into the message. The bindItem comment should also say what the exception now reports.

A test should bind a wrong-typed element in each of the three modes and assert the exception type, the position and both class names in the message. Another should construct the adapter with a non-Activity context and check for the mode and the context's class name. Beyond those, a correct list must still show its titles, and a null element must not start producing a ClassCastException. The context and binding cases probably need an Android-capable test environment because of PopupWindow.

@@ -64,8 +64,9 @@
         this.qrListener = listener;
 
         mode = HistoryType.QR;
-        // initPopup casts context to Activity, so every constructor needs an Activity context or
-        // it throws ClassCastException.
+        // Every constructor needs an Activity context; initPopup throws ClassCastException for any
+        // other kind. The message names the mode, so mode must be assigned before initPopup is
+        // called.
         initPopup();
     }
     public PasswordPopupAdapter(
@@ -95,15 +96,16 @@
 
     /**
      * Sets the mode's icon and casts the element at position in that mode's list to its item type;
-     * an element of another type throws ClassCastException. It then shows the title and attaches
-     * two handlers, one on the content area and one on the menu button. The item and position are
+     * an element of another type throws ClassCastException with a message from itemAt that names
+     * the mode, the position and both types. It then shows the title and attaches two handlers,
+     * one on the content area and one on the menu button. The item and position are
      * captured at bind time, so the list must be followed by a notify call whenever it changes to
      * keep them in step.
      */
     public void bindItem(PasswordViewHolder viewHolder, final int position) {
         if (mode.equals(HistoryType.QR)) {
             viewHolder.binding.iconImage.setImageResource(R.drawable.iconQr);
-            final QrHistoryItem item = (QrHistoryItem) qrList.get(position);
+            final QrHistoryItem item = itemAt(qrList, position, QrHistoryItem.class);
             viewHolder.binding.titleText.setText(item.getTitle());
 
             viewHolder.binding.contentLayout.setOnClickListener(v -> {
@@ -114,7 +116,7 @@
             });
         } else if (mode.equals(HistoryType.IP_CONVERT)) {
             viewHolder.binding.iconImage.setImageResource(R.drawable.iconIpConvert);
-            final IpConvertItem item = (IpConvertItem) ipConvertList.get(position);
+            final IpConvertItem item = itemAt(ipConvertList, position, IpConvertItem.class);
             viewHolder.binding.titleText.setText(item.getTitle());
 
             viewHolder.binding.contentLayout.setOnClickListener(v -> {
@@ -125,7 +127,7 @@
             });
         } else if (mode.equals(HistoryType.IP_CALCULATE)) {
             viewHolder.binding.iconImage.setImageResource(R.drawable.iconIpCalculate);
-            final IpCalcItem item = (IpCalcItem) ipCalcList.get(position);
+            final IpCalcItem item = itemAt(ipCalcList, position, IpCalcItem.class);
             viewHolder.binding.titleText.setText(item.getTitle());
 
             viewHolder.binding.contentLayout.setOnClickListener(v -> {
@@ -137,7 +139,37 @@
         }
     }
 
+    /**
+     * Returns the element at position as itemType. The lists are raw, so a list filled with
+     * another mode's items is only noticed here; the message says which mode and position hold
+     * the wrong item. A null element is returned as null, as a plain cast would do.
+     */
+    private <T> T itemAt(ArrayList list, int position, Class<T> itemType) {
+        final Object item = list.get(position);
+        if (item != null && !itemType.isInstance(item)) {
+            throw new ClassCastException(
+                    "History list for mode " + mode
+                            + " holds " + item.getClass().getName()
+                            + " at position " + position
+                            + ", expected " + itemType.getName()
+            );
+        }
+        return itemType.cast(item);
+    }
+
+    /**
+     * Builds the shared popup. The layout is inflated with the Activity's own inflater, so a
+     * context of another kind is rejected before anything is created.
+     */
     private void initPopup() {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException(
+                    "History adapter for mode " + mode
+                            + " needs an Activity context, got "
+                            + context.getClass().getName()
+            );
+        }
+
         popupWindow = new PopupWindow(context);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // set popup window custom layout
